The IndexedDB plugin accepts every definition and queued write without a word. A put, delete or clear aimed at a misspelled or never-defined store is queued silently. Defining a store name a second time quietly replaces the earlier definition. Lowering the version of the same database, which browsers refuse to open, goes unnoticed, and so does a delete with a null key. I want the plugin to report these situations, and its ordinary activity at a quieter level, through the platform's standard logging. Nothing it accepts, returns or throws should change.

The plugin is a small builder. `database` sets a name and version, and `store` and `autoStore` put `Store` records into a `LinkedHashMap` keyed by name. `put`, `delete` and `clear` append `Operation` records to a list, and `drainOperations` hands that list out once and empties it. Validation covers only missing text and a version below 1. Everything else is taken at face value, and the class has no logger at all.

The gaps are concrete. `put`, `delete` and `clear` check that the store name is non-blank but never look it up in `stores`, so `put("nots", ...)` is queued exactly like `put("notes", ...)`. `store` and `autoStore` call `stores.put` and throw away the returned previous value, so the field comment's promise that a second definition replaces the first is kept with no trace of it happening. `database` overwrites `version` unconditionally, so `database("notes", 3)` followed by `database("notes", 2)` leaves version 2. A browser would refuse to open an existing database at a lower version. `delete` stores whatever key it gets, including null, and that can never match a record.

None of these should become exceptions. Callers rely on the current behaviour: the plugin is registered bare in the registry and configured fluently, and tests expect `stores()` and `drainOperations()` to return exactly what was given. Throwing would change results, and an operation may legitimately be queued before its store is defined later in the chain. The right tool is diagnostics. The file has no logging dependency, so I use `System.Logger` from the standard library, imported as `System.Logger` and `System.Logger.Level` to keep the calls short. I hold it in a static final `LOG` named after the class. That adds no third-party library to a class the rest of the program only constructs and calls.

To avoid scattering checks, I route the existing writes through two private helpers. `defineStore` does the `stores.put`, keeps the previous value, and logs at DEBUG for a first definition. It logs at WARNING when a name is redefined with a record that differs from the earlier one. An identical redefinition stays silent, since nothing changed. `store` and `autoStore` keep their argument validation in the same order and only swap `stores.put` for `defineStore`. The comment in `autoStore` about the null key path stays accurate.

`enqueue` does the `operations.add`. Before adding, it warns when the operation's store has no definition at that moment, and the message lists the known store names to make a typo obvious. After adding, it logs the type, store and pending count at DEBUG. It deliberately logs neither the key nor the value map, because those carry application data that does not belong in a log line. `put`, `delete` and `clear` call `enqueue` with the very same `Operation` they build today. In `put`, the store name is still resolved before `Map.copyOf` runs, because argument evaluation order is unchanged.

`delete` needs its store name resolved into a local first, so the null-key warning can name the store. `requireText` still runs before anything else in that method, so a blank store name fails exactly as before, and the warning fires only for a null key on an otherwise valid call.

In `database`, the version check stays first, which keeps `database(null, 0)` failing on the version as its comment says. I then resolve the name into a local before assigning it. If the name equals the current `databaseName` and the new version is lower than the current one, I log a WARNING naming both versions. If the name changes while operations are still queued, I also warn. `drainOperations` returns bare operations without a database name, so whoever drains them probably reads `databaseName()` at that point and would apply earlier writes to the new database. A DEBUG line records the final name and version. The fields get the same values as today.

`drainOperations` gains a DEBUG line with the drained count, database name and version, emitted only when something was actually drained. The returned list is built and wrapped exactly as before.

Two examples. With `store("notes", "id")` followed by `store("notes", "uuid")`, `stores()` returns `[Store[name=notes, keyPath=uuid, autoIncrement=false]]` today, with nothing logged. Afterwards it returns the same list, and a warning reads "IndexedDB store notes redefined: Store[name=notes, keyPath=id, autoIncrement=false] replaced by Store[name=notes, keyPath=uuid, autoIncrement=false]". With only `notes` defined, `put("nots", Map.of("id", 1))` queues `Operation[type=put, store=nots, key=null, value={id=1}]` silently today. Afterwards it queues the same operation and warns "IndexedDB put queued for store nots, which is not defined; known stores: [notes]".

The messages are formatted with `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the placeholders that follow it. Integers above 999 may appear with grouping separators, which is acceptable for log text. A null key path prints as "null" in the DEBUG definition line, which is accurate for `autoStore`.

A test should pin down that behaviour is untouched. The existing chain of `store`, `autoStore`, `put`, `delete`, `clear` and `put(..., null)` must still yield the same `stores()` and `drainOperations()` lists, and `database("other", 0)` must still throw `IllegalArgumentException`. If the test setup can install a handler on the `java.util.logging` logger named after the class, it can also assert the redefinition and unknown-store warnings. The DEBUG lines map to FINE under the default backend and stay quiet unless enabled.

@@ -7,6 +7,8 @@
 
 import io.melsaren.core.Capability;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,6 +17,8 @@
 
 @Capability("database")
 public final class IndexedDbPlugin implements MelsarenPlugin {
+
+    private static final Logger LOG = System.getLogger(IndexedDbPlugin.class.getName());
 
     private String databaseName = "melsaren";
     private int version = 1;
@@ -35,8 +39,18 @@
         if (version < 1) {
             throw new IllegalArgumentException("IndexedDB version must be at least 1");
         }
-        this.databaseName = PluginValues.requireText(name, "IndexedDB database name");
+        String resolvedName = PluginValues.requireText(name, "IndexedDB database name");
+        if (resolvedName.equals(databaseName) && version < this.version) {
+            // Browsers refuse to open an existing database at a lower version, so flag it here.
+            LOG.log(Level.WARNING, "IndexedDB database {0} lowered from version {1} to {2}",
+                    resolvedName, this.version, version);
+        } else if (!resolvedName.equals(databaseName) && !operations.isEmpty()) {
+            LOG.log(Level.WARNING, "IndexedDB database renamed from {0} to {1} with {2} operation(s) still queued",
+                    databaseName, resolvedName, operations.size());
+        }
+        this.databaseName = resolvedName;
         this.version = version;
+        LOG.log(Level.DEBUG, "IndexedDB database set to {0} at version {1}", resolvedName, version);
         return this;
     }
 
@@ -50,7 +64,7 @@
 
     public IndexedDbPlugin store(String name, String keyPath) {
         String resolvedName = PluginValues.requireText(name, "IndexedDB store name");
-        stores.put(resolvedName, new Store(resolvedName, PluginValues.requireText(keyPath, "IndexedDB key path"), false));
+        defineStore(new Store(resolvedName, PluginValues.requireText(keyPath, "IndexedDB key path"), false));
         return this;
     }
 
@@ -58,25 +72,29 @@
         String resolvedName = PluginValues.requireText(name, "IndexedDB store name");
         // Gives a null key path with autoIncrement true, unlike store, which takes a key path and
         // sets autoIncrement false.
-        stores.put(resolvedName, new Store(resolvedName, null, true));
+        defineStore(new Store(resolvedName, null, true));
         return this;
     }
 
     public IndexedDbPlugin put(String store, Map<String, Object> value) {
         // A null value becomes an empty map; other values are copied with Map.copyOf.
-        operations.add(new Operation("put", PluginValues.requireText(store, "IndexedDB store name"), null,
+        enqueue(new Operation("put", PluginValues.requireText(store, "IndexedDB store name"), null,
                 value == null ? Map.of() : Map.copyOf(value)));
         return this;
     }
 
     public IndexedDbPlugin delete(String store, Object key) {
         // The key is stored as given and the value is null; clear leaves both key and value null.
-        operations.add(new Operation("delete", PluginValues.requireText(store, "IndexedDB store name"), key, null));
+        String resolvedStore = PluginValues.requireText(store, "IndexedDB store name");
+        if (key == null) {
+            LOG.log(Level.WARNING, "IndexedDB delete on store {0} has a null key", resolvedStore);
+        }
+        enqueue(new Operation("delete", resolvedStore, key, null));
         return this;
     }
 
     public IndexedDbPlugin clear(String store) {
-        operations.add(new Operation("clear", PluginValues.requireText(store, "IndexedDB store name"), null, null));
+        enqueue(new Operation("clear", PluginValues.requireText(store, "IndexedDB store name"), null, null));
         return this;
     }
 
@@ -88,7 +106,33 @@
     public List<Operation> drainOperations() {
         List<Operation> copy = new ArrayList<>(operations);
         operations.clear();
+        if (!copy.isEmpty()) {
+            LOG.log(Level.DEBUG, "Drained {0} IndexedDB operation(s) for database {1} version {2}",
+                    copy.size(), databaseName, version);
+        }
         return Collections.unmodifiableList(copy);
+    }
+
+    private void defineStore(Store store) {
+        Store previous = stores.put(store.name(), store);
+        if (previous == null) {
+            LOG.log(Level.DEBUG, "IndexedDB store {0} defined with key path {1}, autoIncrement {2}",
+                    store.name(), store.keyPath(), store.autoIncrement());
+        } else if (!previous.equals(store)) {
+            LOG.log(Level.WARNING, "IndexedDB store {0} redefined: {1} replaced by {2}",
+                    store.name(), previous, store);
+        }
+    }
+
+    private void enqueue(Operation operation) {
+        // Keys and values are application data, so only the type and store are logged.
+        if (!stores.containsKey(operation.store())) {
+            LOG.log(Level.WARNING, "IndexedDB {0} queued for store {1}, which is not defined; known stores: {2}",
+                    operation.type(), operation.store(), stores.keySet());
+        }
+        operations.add(operation);
+        LOG.log(Level.DEBUG, "Queued IndexedDB {0} on store {1}; {2} operation(s) pending",
+                operation.type(), operation.store(), operations.size());
     }
 
     public record Store(String name, String keyPath, boolean autoIncrement) {
